The adapter already knows how to label, draw and report the QQ and QQ空间 channels, but getItemCount only ever returns 3 or 2, so those rows never appear. There is no way for the share screen to offer them. Add an opt-in, `setShowQQ(boolean)`, that appends the two QQ rows after the existing ones, with or without the save-image row. The current row counts must stay the same until it is called.

Adding rows also makes it easier for a row's icon, label and click target to drift apart. A row's label and icon should always follow the channel it actually shares to.

The adapter draws its rows from three parallel position switches: getMediaByPosition, getTextByPosition and getDrawableByPosition. Each of them has a hasDownload branch and a plain branch. Those branches already cover positions 3 and 4 (QQ and QZONE with the save-image row) and positions 2 and 3 (QQ and QZONE without it). They even fall through to SINA, an empty label and a null icon past that. getItemCount, though, returns exactly 3 when hasDownload is set and 2 otherwise. RecyclerView never asks for a position beyond that, so every QQ branch in all three switches is unreachable. The data for the feature is half there, and only the count and a way to ask for it are missing.

ShareActivity builds the adapter with the activity, registers itself as the OnButtonClickListener, and calls update(true) or update(false). Whatever I add has to leave those calls producing exactly what they produce now: 3 rows for update(true), 2 for update(false), and 2 before any update. So the new behaviour has to be off by default and switched on separately.

I considered giving update a second boolean parameter instead of adding a setter. That raises an awkward question about what the one-argument update should do with the second flag: reset it or keep it. A separate setter keeps update untouched. It also means a screen can turn QQ on once and still flip between image and link shares with update. So I add a private boolean showQQ, false by default, and a public setShowQQ(boolean). The setter stores the value and calls notifyDataSetChanged, just as update does, because the flag changes the item count.

getItemCount keeps its if/else for 3 and 2 and adds 2 when showQQ is set. With hasDownload and showQQ the count is 5. Positions 0 to 4 then map to WEIXIN, WEIXIN_CIRCLE, null for save-image, QQ and QZONE, which is exactly what the hasDownload branch of getMediaByPosition already returns. Without hasDownload but with showQQ the count is 4, and positions 0 to 3 map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE from the plain branch. SINA stays out of reach in both cases, so no row ever shows with an empty label and no icon.

Once the count can reach 5, the warning at the top of the class matters more. The three switches must stay in step, and now twice as many positions are live. I could leave all three switches as they are, since they happen to agree today. But the next channel added to the media switch and forgotten in one of the others would give a button whose icon says one thing and whose click shares somewhere else.

getMediaByPosition is the one that decides what a tap does, so I make it the single source of order. getTextByPosition and getDrawableByPosition stop switching on position and hasDownload. Instead, they ask getMediaByPosition for the row's media and switch on that. Null gives "保存图片" and the download icon. WEIXIN gives "微信" and the wx icon, WEIXIN_CIRCLE gives "朋友圈" and the circle icon, QQ gives "QQ" and share_icon_qq, and QZONE gives "QQ空间" and share_icon_qqzoon. Anything else gives "" and null.

I checked that this keeps every position's output the same as before, in both modes. Under hasDownload, position 2 gave "保存图片" and the download png before. It still does, because getMediaByPosition returns null there. Without hasDownload, position 2 gave "QQ" and share_icon_qq, and it still does because the media is QQ. The fallthrough positions used to give "" and null, and SINA now maps to "" and null as well. The label and icon can no longer disagree with the media, and the position order lives in one method.

Why not go further and replace all three with a list built in update? That would also work. But it rewrites the click path and getItemCount around a new structure, and the media switch already encodes the order correctly. Keying the other two lookups off it removes the drift risk with far less movement.

Calling getMediaByPosition twice more per bind is cheap, since it is a handful of comparisons. The drawables are still loaded from the activity's resources on each bind, as before, and I keep the same getResources().getDrawable calls.

The comment above the place-view check in onBindViewHolder names concrete positions for 3 and 2 rows. The check itself, position == getItemCount() - 1, already follows whatever the count is. With 5 rows the place view shows under position 4, and with 4 rows under position 3. I rewrite the comment to say the rule holds for any of the 2 to 5 rows and give the 5-row example. The javadoc on hasDownload says the adapter shows 2 rows until update is called. That stops being true if setShowQQ is called first, so it needs to mention both calls. The class header comment says hasDownload alone decides the row count and that three parallel switches must stay in step. Both statements become false, so I rewrite it to describe the two flags and the media-keyed lookups.

The button width is still two ninths of the screen width less 60 dp, whatever the count. On a 1080 px screen where dip2px(60) is 180, that is 200 px per button, so five buttons take 1000 px of the 900 px left after the margin. The list probably scrolls horizontally, which would make that fine, but it still has to be checked against the layout that hosts the RecyclerView. I leave the width formula alone because changing it would resize today's two- and three-button rows too.

The click listener captures the bind-time position, and setShowQQ calls notifyDataSetChanged, so every row is rebound after the flag changes and the captured positions stay current. That is the same reasoning the existing comment gives for update. The listener contract is unchanged: null still means save-image, and the QQ rows report SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE. ShareActivity's onButtonClick probably already handles those, since the switch has always contained them, but a caller turning showQQ on should confirm it does.

A test should pin down the counts for all four flag combinations: 2 with neither flag, 3 with hasDownload only, 4 with showQQ only, and 5 with both. It should also check that the media, label and icon agree for every position in each combination, especially position 2, which is the save-image row in one mode and QQ in the other. And it should check that calling update(true) or update(false) after setShowQQ(true) keeps the QQ rows, while a fresh adapter with only update calls behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of share-channel buttons in a RecyclerView and reports a tap as a SHARE_MEDIA value.
- * The flag hasDownload, which only update sets, decides the row count and steers three parallel
- * position switches that give each button its icon, label and reported media. The three switches
- * must stay in step, or a row's icon, text and click target stop matching. onBindViewHolder sizes
- * each button from the screen width, fills it from the switches and wires a click listener that
- * forwards to the registered OnButtonClickListener, if there is one.
+ * The flag hasDownload, which only update sets, adds the save-image row and steers the position
+ * switch in getMediaByPosition; the flag showQQ, which only setShowQQ sets, appends the QQ and
+ * QQ空间 rows. Both flags decide the row count. Each button's label and icon are looked up from the
+ * media its row reports, so a row's icon, text and click target always match. onBindViewHolder
+ * sizes each button from the screen width, fills it from those lookups and wires a click listener
+ * that forwards to the registered OnButtonClickListener, if there is one.
  */
 package com.renmera.share.adapter;
 
@@ -34,9 +35,15 @@
     private OnButtonClickListener mOnButtonClickListener;
 
     /**
-     * Starts false, so until update is called the adapter shows 2 rows.
+     * Starts false; together with showQQ starting false, the adapter shows 2 rows until update or
+     * setShowQQ is called.
      */
     private boolean hasDownload;
+
+    /**
+     * Starts false, so the QQ and QQ空间 rows stay hidden until setShowQQ(true) is called.
+     */
+    private boolean showQQ;
 
     public ShareChannelAdapter(Activity activity) {
         this.activity = activity;
@@ -54,8 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareChannelViewHolder viewHolder = (ShareChannelViewHolder) holder;
 
-        // The place view shows only under the final row: position 2 when there are 3 rows,
-        // position 1 when there are 2.
+        // The place view shows only under the final row, whichever of 2 to 5 rows are present:
+        // for example position 2 when there are 3 rows, position 4 when there are 5.
         if(position == getItemCount() - 1){
             viewHolder.place.setVisibility(View.VISIBLE);
         }else{
@@ -130,36 +137,24 @@
     }
 
     /**
-     * Gives the button label for a row, following the same position order as getMediaByPosition;
-     * for example, position 2 with hasDownload gives "保存图片".
+     * Gives the button label for a row from the media that getMediaByPosition reports for it, so
+     * the label always matches the click target; the null media of the save-image row gives
+     * "保存图片".
      */
     private CharSequence getTextByPosition(int position) {
-        if(hasDownload){
-            if(position == 2){
-                return "保存图片";
-            }else if(position == 0){
-                return "微信";
-            }else if(position == 1){
-                return "朋友圈";
-            }else if(position == 3){
-                return "QQ";
-            }else if (position == 4){
-                return "QQ空间";
-            }else {
-                return "";
-            }
-        }else{
-            if(position == 0){
-                return "微信";
-            }else if(position == 1){
-                return "朋友圈";
-            }else if(position == 2){
-                return "QQ";
-            }else if (position == 3){
-                return "QQ空间";
-            }else {
-                return "";
-            }
+        SHARE_MEDIA media = getMediaByPosition(position);
+        if(media == null){
+            return "保存图片";
+        }else if(media == SHARE_MEDIA.WEIXIN){
+            return "微信";
+        }else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return "朋友圈";
+        }else if(media == SHARE_MEDIA.QQ){
+            return "QQ";
+        }else if (media == SHARE_MEDIA.QZONE){
+            return "QQ空间";
+        }else {
+            return "";
         }
     }
 
@@ -192,49 +187,53 @@
     }
 
     /**
-     * Loads the icon from the activity's resources on each bind, following the same order as the
-     * label and media switches; position 2 with hasDownload gets the download icon.
+     * Loads the icon from the activity's resources on each bind, keyed by the media that
+     * getMediaByPosition reports for the row; the null media of the save-image row gets the
+     * download icon, and a media without an icon gets null.
      */
     private Drawable getDrawableByPosition(int position) {
-        if(hasDownload){
-            if(position == 0){
-              return  activity.getResources().getDrawable(R.mipmap.share_ic_single_share_wx);
-            }else if(position == 1){
-                return activity.getResources().getDrawable(R.mipmap.share_ic_single_share_wx_circle);
-            }else if(position == 2){
-                return activity.getResources().getDrawable(R.mipmap.share_ic_single_download_png);
-            }else if(position == 3){
-                return activity.getResources().getDrawable(R.drawable.share_icon_qq);
-            }else if(position == 4){
-                return activity.getResources().getDrawable(R.drawable.share_icon_qqzoon);
-            }else{
-                return null;
-            }
-        }else{
-            if(position == 0){
-                return  activity.getResources().getDrawable(R.mipmap.share_ic_single_share_wx);
-            }else if(position == 1){
-                return activity.getResources().getDrawable(R.mipmap.share_ic_single_share_wx_circle);
-            }else if(position == 2){
-                return activity.getResources().getDrawable(R.drawable.share_icon_qq);
-            }else if(position == 3){
-                return activity.getResources().getDrawable(R.drawable.share_icon_qqzoon);
-            }else{
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Three rows when the save-image row is present, otherwise two.
+        SHARE_MEDIA media = getMediaByPosition(position);
+        if(media == null){
+            return activity.getResources().getDrawable(R.mipmap.share_ic_single_download_png);
+        }else if(media == SHARE_MEDIA.WEIXIN){
+            return activity.getResources().getDrawable(R.mipmap.share_ic_single_share_wx);
+        }else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return activity.getResources().getDrawable(R.mipmap.share_ic_single_share_wx_circle);
+        }else if(media == SHARE_MEDIA.QQ){
+            return activity.getResources().getDrawable(R.drawable.share_icon_qq);
+        }else if(media == SHARE_MEDIA.QZONE){
+            return activity.getResources().getDrawable(R.drawable.share_icon_qqzoon);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Three rows when the save-image row is present, otherwise two, plus two more for the QQ and
+     * QQ空间 rows when showQQ is set.
      */
     @Override
     public int getItemCount() {
+        int count;
         if(hasDownload){
-            return 3;
-        }else{
-            return 2;
-        }
+            count = 3;
+        }else{
+            count = 2;
+        }
+        if(showQQ){
+            // getMediaByPosition places QQ and QZONE right after the last existing row.
+            count += 2;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the QQ and QQ空间 rows after the existing ones and refreshes every row, because
+     * the count changes with the flag. The setting is kept across calls to update.
+     */
+    public void setShowQQ(boolean showQQ){
+        this.showQQ = showQQ;
+        notifyDataSetChanged();
     }
 
     /**
